The cost figures in the material model are five separate parts (item, commission, point, freight and gift) plus a total, but the total is only ever what someone last stored. Nothing checks it against the parts. A caller that adjusts one part has to redo the arithmetic by hand, and a total that has drifted is silently kept. The model should be able to say whether its total agrees with its parts and by how much it differs. It should also be able to set the total from the parts on request, without overflowing. Explicit setting of the total should keep working exactly as today.

Today the model holds total_cost as a plain int with a getter and setter, next to five other ints: item_cost, commission_fee, point_fee, freight_pay and gift_pay. The comment on total_cost already admits the gap. The total is stored as given, it is not computed from those five, and a caller that changes one part must also set the total for the two to agree. So the class knows which figures belong together, yet it leaves both the rule and its enforcement to every caller.

That matters because the model is filled from outside. It is built field by field in the JSON parsing helper, and it is probably also populated reflectively through a Gson TypeToken for the result wrapper. Whatever the server sends is taken as is. Any screen that tweaks a part afterwards, for example to show a corrected freight figure, has to remember to redo the addition. There is also no way to ask the model whether what it holds is consistent.

I do not want to make total_cost computed. Both the parser and Gson set the total explicitly, and the getter must keep returning exactly what was stored. Otherwise a server total that deliberately differs from the parts, perhaps through a discount not modelled here, would change meaning under every caller. The same comment also rules out a setter that rewrites the total whenever a part changes. That would make part setters have side effects, and during parsing it would clobber the server's total depending on the order in which fields happen to be set. The total therefore stays a stored value, and the class gains helpers that a caller invokes on purpose.

Four helpers cover what the comment asks for. The first, sumCost_parts, adds the five parts. The second, matchesCost_parts, says whether total_cost equals that sum. The third, diffTotal_cost, gives total_cost minus the sum, so a caller can see by how much and in which direction they disagree. The fourth, fillTotal_cost, sets total_cost to the sum and returns the new value. With that last one, "a caller that changes one part must also set the total" becomes a single call instead of arithmetic copied into each caller.

I deliberately avoid names starting with get or is. Gson works on fields, so any name would be safe there. But a bean-style serializer or a data-binding layer elsewhere in the program would probably treat getCost_sum or isTotal_cost_matched as extra properties and start emitting them. Verbs like sum, matches, diff and fill keep the helpers out of anything that introspects accessors. The underscore-before-the-field-name style still matches the existing getTotal_cost and setItem_cost.

Overflow is the main edge case. Each part is an int, and five of them can exceed the int range, so sumCost_parts casts the first operand to long and returns a long. diffTotal_cost does the same: it widens total_cost before subtracting, so a very negative total minus a large sum cannot wrap. matchesCost_parts compares the int total with the long sum, which promotes to long, so a sum beyond the int range simply never matches.

fillTotal_cost is the only place where the long has to go back into an int. There I check the sum against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException, leaving total_cost untouched, rather than storing a wrapped number. I write the range check by hand instead of calling Math.toIntExact. The Volley and Gson use suggests this probably runs on Android, where that method is not available on older API levels, and the manual check does the same job with no such dependency. The file otherwise has no error handling, but silently storing a wrapped total would be worse than throwing, and the exception type says plainly what went wrong.

Negative parts are added as stored. The class has no notion of which figures may be negative. A refunded gift or a freight credit could plausibly arrive negative, and second-guessing the sign would be a new rule the task does not ask for. The comment on sumCost_parts says so. The existing comment that every int reads 0 until set still holds. A fresh model sums to 0 with a total of 0, so matchesCost_parts returns true and diffTotal_cost returns 0. I state that in the doc comment, because it means an entirely unset model counts as consistent.

Here is a worked example. Take item_cost 1200, commission_fee 60, point_fee 15, freight_pay 80 and gift_pay 5, with total_cost set to 1400 from the server. Under the present lines the model simply reports 1400 and nothing can tell that the parts add up to 1360. Under the new lines, sumCost_parts gives 1360, matchesCost_parts gives false and diffTotal_cost gives 40. After fillTotal_cost, getTotal_cost reads 1360, the call returns 1360, matchesCost_parts is true and diffTotal_cost is 0. In a second example every part is Integer.MAX_VALUE. sumCost_parts gives five times 2147483647, which is 10737418235 as a long and not a wrapped negative int. fillTotal_cost throws, and total_cost keeps its previous value.

Apart from the new methods, the comments change to stay true. The header gains a clause about the helpers. A comment goes on the gift_pay field naming the five parts and pointing to sumCost_parts. The total_cost comment keeps its first sentence, adding that setting a part never touches the total, but now points to fillTotal_cost, matchesCost_parts and diffTotal_cost instead of leaving the caller on its own. The trade comment about accessors running in reverse field order stays true for the accessors. I extend it to say where the helpers sit, because they break the otherwise pure getter/setter rhythm: the total helpers come right after the total_cost accessors, and sumCost_parts comes after the gift_pay accessors, which close the run of parts.

Nothing existing changes behaviour. No field is added, so Gson deserialization and whatever the parser does stay the same. No getter or setter body is touched, and chart_list is left alone. Both callers, the JSON helper constructing the model and the TypeToken over the result wrapper, compile and behave exactly as before.

A test should pin down the fresh-model case (sum 0, matches true, diff 0) and the worked example above, both before and after fillTotal_cost. It should include one negative part to show it is subtracted rather than ignored, and a case where the total is smaller than the parts, so diffTotal_cost is negative. It should also cover the overflow case, asserting both that fillTotal_cost throws ArithmeticException and that getTotal_cost still returns the earlier value. Finally, a check that setTotal_cost followed by getTotal_cost still returns the raw stored number, even when it disagrees with the parts, guards the decision not to compute the total.

@@ -1,5 +1,6 @@
 /*
- * Holds ten int figures and a list of LineStoreModel chart points with plain accessors.
+ * Holds ten int figures and a list of LineStoreModel chart points with plain accessors, plus
+ * helpers that check total_cost against its parts or fill it from them.
  */
 package com.qualerix.hrm.core.model;
 
@@ -13,6 +14,10 @@
     private int material;
     private int yesterday;
     private int today;
+    /**
+     * gift_pay, freight_pay, point_fee, commission_fee and item_cost are the parts of the cost;
+     * sumCost_parts adds them up.
+     */
     private int gift_pay;
     private int freight_pay;
     private int point_fee;
@@ -20,13 +25,15 @@
     private int item_cost;
     /**
      * total_cost is stored as given and is not computed from item_cost, commission_fee, point_fee,
-     * freight_pay or gift_pay. A caller that changes one part must also set the total for the two
-     * to agree.
+     * freight_pay or gift_pay, and setting a part never touches it. A caller that changes one part
+     * can call fillTotal_cost to bring the total back in line with the parts, or matchesCost_parts
+     * and diffTotal_cost to find out whether and by how much the two disagree.
      */
     private int total_cost;
     /**
      * The accessors are listed in the reverse of the field order; this changes nothing at run
-     * time.
+     * time. The total helpers sit right after the total_cost accessors, and sumCost_parts sits
+     * after the gift_pay accessors, which close the run of parts.
      */
     private int trade;
     /**
@@ -49,6 +56,35 @@
 
     public void setTotal_cost(int total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * Returns true when total_cost equals the sum of its parts. A fresh model, where every figure
+     * reads 0, counts as matching.
+     */
+    public boolean matchesCost_parts() {
+        return total_cost == sumCost_parts();
+    }
+
+    /**
+     * Returns total_cost minus the sum of its parts: positive when the stored total is larger,
+     * negative when it is smaller, 0 when they agree.
+     */
+    public long diffTotal_cost() {
+        return (long) total_cost - sumCost_parts();
+    }
+
+    /**
+     * Sets total_cost to the sum of its parts and returns the new total. Throws
+     * ArithmeticException and leaves total_cost unchanged when the sum does not fit in an int.
+     */
+    public int fillTotal_cost() {
+        long sum = sumCost_parts();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("cost parts sum out of int range: " + sum);
+        }
+        this.total_cost = (int) sum;
+        return total_cost;
     }
 
     public int getItem_cost() {
@@ -91,6 +127,14 @@
         this.gift_pay = gift_pay;
     }
 
+    /**
+     * Returns item_cost + commission_fee + point_fee + freight_pay + gift_pay as a long, so that
+     * large parts cannot wrap around. Parts are added as stored, negatives included.
+     */
+    public long sumCost_parts() {
+        return (long) item_cost + commission_fee + point_fee + freight_pay + gift_pay;
+    }
+
     public int getMaterial() {
         return material;
     }
